The Next control above the status table is meant to move the grid on by one case, but it drifts. Each tap scrolls by 70% of the screen width while every case column is 65% wide, so each step overshoots by a few percent and the error adds up. After two or three taps the visible area starts partway into a column, with the previous case's values cut in half at the left edge. Each tap should land exactly on the start of the next case column, however many taps came before and wherever the user last dragged the grid.

Today the Next listener in onCreate calls hsv.scrollTo with the current scroll position plus widthPixels*70/100. The cells in the scrolling grid are built by makeTableRowWithText with a width of widthInPercentOfScreenWidth * screenWidth / 100, and TableDesign passes 65 for every case cell. So one tap moves the grid by a different amount than one case column is wide, and nothing ties the two together.

On a 1080 px screen a case column is 65*1080/100 = 702 px, and a tap moves 70*1080/100 = 756 px. Taps land at 756, 1512 and 2268 px, while columns start at 702, 1404 and 2106 px. After one tap the view sits 54 px into the second column, after two taps 108 px into the third, and after three taps 162 px into the fourth. The comment above the call even admits the step is "a little more than one 702 px case column", but the overshoot is not harmless. Because the step is relative to getScrollX, every tap adds to the error.

The cause is two independent numbers that should be one: the 70 in the listener and the 65 in TableDesign's scrollableColumnWidths. I want a single source for the column widths. I also want a single piece of code that turns a percentage into pixels, so the scroll step and the cell width cannot diverge, even in how integer division rounds down.

I will move the two percentages into constants, FIXED_COLUMN_PERCENT at 35 and SCROLLABLE_COLUMN_PERCENT at 65. TableDesign will fill its fixedColumnWidths and scrollableColumnWidths arrays from them, so it keeps passing the same values to the cell builders. I will also add a small columnWidthInPixels method that holds the formula both cell builders now compute inline. makeTableRowWithText and makeTableRowWithText2 will call it instead of reading the display metrics themselves. Their output does not change: the expression is the same, it just lives in one place.

I considered replacing 70 with 65 in the listener and stopping there. That removes the drift on a fresh screen, but a user can also drag the HorizontalScrollView by hand and stop mid-column. A relative step of exactly one column would then keep that misalignment forever. So the listener will snap instead. It divides the current scroll position by the column width, adds one, and multiplies back, giving the start of the next whole column. From a mid-column position the first tap realigns the grid, and later taps stay aligned.

With the new lines on the same 1080 px screen, the column width is 702. Taps from zero give (0/702+1)*702 = 702, then (702/702+1)*702 = 1404, then 2106, which are exactly the column starts. If the user has dragged to 100 px, a tap gives (100/702+1)*702 = 702 and the second case is fully in view. On an odd width such as 1081 px, the cell width is 70265/100 = 702 by integer division. The step uses the very same method, so it is also 702 and there is no one-pixel creep.

Snapping to column starts also makes the fix independent of how wide the scrolling viewport is. The layout probably gives the scroll view the 65% left over beside the 35% name column, but the listener no longer relies on that. It only promises that the left edge of the visible grid sits on a column boundary.

At the end of the table, the target can be larger than the furthest the view can scroll. HorizontalScrollView.scrollTo clamps to its child's width, so the last tap simply rests at the maximum scroll. That matches what happens today when the old step overshoots the end. With zero cases the grid has no width, and scrollTo stays at zero as before.

I will add a guard that returns early when the computed column width is zero or less, so the division in the listener can never divide by zero. With a positive percentage and a real display this should not happen, but the listener runs on user input, and a crash there would be worse than a tap that does nothing.

The scroll is still immediate, through scrollTo with the unchanged getScrollY argument. I am not switching to smoothScrollTo, because that would change the feel of the control beyond what the drift fix needs. The tap target, the header arrow on the first heading, the row height and every cell's text stay as they are. The only behaviour anyone will notice is where a tap lands.

The comment above the listener describes the old 756 px step and must be rewritten to describe the snapping and the shared width. The comment in TableDesign about 35% and 65% giving 378 px and 702 px stays true, and so does the makeTableRowWithText documentation with its 702 px example. The new constants get a short comment saying that the Next button depends on them, so nobody changes one width without the other.

A test should pin down the arithmetic for a few screen widths and scroll positions. On 1080 px, positions 0, 702 and 1403 should give targets 702, 1404 and 1404, and position 100 should give 702. The cell width from makeTableRowWithText should always equal the step from the listener, for example 702 on both 1080 and 1081 px. An instrumented test could tap Next three times with four cases loaded and check that getScrollX is exactly three cell widths.

@@ -63,6 +63,12 @@
     String mAppId[];
     int index;
     /**
+     * Width of the attribute-name column and of each case column, in percent of the screen width.
+     * The Next button steps by the case column width, so both must come from these values.
+     */
+    private static final int FIXED_COLUMN_PERCENT = 35;
+    private static final int SCROLLABLE_COLUMN_PERCENT = 65;
+    /**
      * Holds the most recently built cell; both cell builders assign a fresh TextView to it on
      * every call, so a returned view is never reused by a later call.
      */
@@ -78,10 +84,17 @@
         mNextTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Scrolls right by 70% of the screen width; on a 1080 px screen that is
-                // 1080*70/100 = 756 px, a little more than one 702 px case column. The
-                // multiplication comes first so integer division doesn't turn 70/100 into zero.
-                hsv.scrollTo(hsv.getScrollX()+ getResources().getDisplayMetrics().widthPixels*70/100, hsv.getScrollY());
+                // Moves the grid to the start of the next case column. The step is the exact
+                // width each case cell is built with (65% of a 1080 px screen is 702 px), and the
+                // target is snapped to a column boundary, so after any number of taps, or after a
+                // manual drag that stopped mid-column, the left edge of the grid lines up with a
+                // whole case column. HorizontalScrollView clamps the target at the end of the grid.
+                int columnWidth = columnWidthInPixels(SCROLLABLE_COLUMN_PERCENT);
+                if (columnWidth <= 0) {
+                    return;
+                }
+                int nextColumnStart = (hsv.getScrollX() / columnWidth + 1) * columnWidth;
+                hsv.scrollTo(nextColumnStart, hsv.getScrollY());
             }
         });
 
@@ -111,8 +124,8 @@
                 (TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
         // Name cells take 35% of the screen width and each case cell takes 65%; on a 1080 px
         // screen that is 378 px and 702 px.
-        int[] fixedColumnWidths = new int[]{35}; // width in percent of the screen
-        int[] scrollableColumnWidths = new int[]{65}; // width in percent of the screen
+        int[] fixedColumnWidths = new int[]{FIXED_COLUMN_PERCENT}; // width in percent of the screen
+        int[] scrollableColumnWidths = new int[]{SCROLLABLE_COLUMN_PERCENT}; // width in percent of the screen
         // Every cell gets this same height in raw pixels. The name column and the value grid are
         // separate TableLayouts, so this shared height is what keeps row i on both sides level.
         int fixedRowHeight = 150; // height in pixels
@@ -270,14 +283,13 @@
      */
     @SuppressLint("WrongConstant")
     public TextView makeTableRowWithText(String text, int widthInPercentOfScreenWidth, int fixedHeightInPixels) {
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
         recyclableTextView = new TextView(this);
         recyclableTextView.setText(text);
         recyclableTextView.setTextColor(Color.BLACK);
         recyclableTextView.setGravity(Gravity.CENTER);
         recyclableTextView.setBackgroundResource(R.drawable.vertical_line_table);
         recyclableTextView.setTextSize(14);
-        recyclableTextView.setWidth(widthInPercentOfScreenWidth * screenWidth / 100);
+        recyclableTextView.setWidth(columnWidthInPixels(widthInPercentOfScreenWidth));
         recyclableTextView.setHeight(fixedHeightInPixels);
         return recyclableTextView;
     }
@@ -288,16 +300,25 @@
      */
     @SuppressLint("WrongConstant")
     public TextView makeTableRowWithText2(String text, int widthInPercentOfScreenWidth, int fixedHeightInPixels) {
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
         recyclableTextView = new TextView(this);
         recyclableTextView.setText(text);
         recyclableTextView.setTextColor(Color.BLACK);
         recyclableTextView.setGravity(Gravity.CENTER);
         recyclableTextView.setBackgroundResource(R.drawable.line_horizontal2);
         recyclableTextView.setTextSize(16);
-        recyclableTextView.setWidth(widthInPercentOfScreenWidth * screenWidth / 100);
+        recyclableTextView.setWidth(columnWidthInPixels(widthInPercentOfScreenWidth));
         recyclableTextView.setHeight(fixedHeightInPixels);
         return recyclableTextView;
+    }
+
+    /**
+     * Converts a width in percent of the current screen width to pixels. The cell builders and the
+     * Next button all go through this, so a case cell and one scroll step are always the same
+     * number of pixels, including the rounding down of integer division.
+     */
+    public int columnWidthInPixels(int widthInPercentOfScreenWidth) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        return widthInPercentOfScreenWidth * screenWidth / 100;
     }
 
     /**
